BottomListDialog reaches the bottom of the screen in a roundabout way. It reads the display height, uses that whole height as the window's vertical offset, and relies on the system to pull the window back into view. Nothing in the code says that this is the intent, and it needs display metrics that have no real bearing on the result. Please have the dialog state directly that it belongs at the bottom edge, with no screen measurement. It should still fill the width, take its height from the list and rest where it does today.

The placement method asks the activity's window manager for the default display, fills a DisplayMetrics object, and writes heightPixels into lp.y. It never sets a gravity. A Dialog window is centred by default, so lp.y is a shift down from the centre, and a shift of a full screen height asks for a position well past the bottom edge. The dialog ends up in the right place only because the window manager moves an ordinary window back inside the display.

A screen 1920 pixels tall and a list that makes the window 600 tall show this, leaving system bars aside. Centred, the window's top is at 660. Adding lp.y of 1920 puts the top at 2580 and the bottom at 3180, which is off the screen. The system then pulls it back until the bottom is at 1920 and the top at 1320. With bottom gravity and no offset, the top is simply 1920 minus 600, again 1320. The result is the same, but the second route says what it means.

A shorter screen gives the same agreement. At 1280 pixels with a 400 pixel window, the present lines ask for a top of 440 plus 1280, or 1720, and the correction brings that to 880. Bottom gravity gives 880 straight away. The measured height therefore adds no information: any offset large enough to overshoot would do. So this is a matter of clarity and not of a wrong position, and I want to keep the visible result exactly as it is.

The direct expression is Window.setGravity with Gravity.BOTTOM. I considered keeping the measurement and subtracting the window's own height from it, but that height follows the list content and is not known until layout has run, so it would make the method harder for no gain. Keeping the attributes object and assigning its gravity field would work too, but it keeps the second oddity: the method changes the window's live parameters and then calls the dialog's onWindowAttributesChanged itself. That is a callback the window is meant to invoke.

Window already has setters for both things the method needs. setGravity handles the position, and setLayout takes the width and height together, so MATCH_PARENT and WRAP_CONTENT carry over unchanged. Each setter updates the window's attributes and notifies the callback by itself, so the manual notification goes away. The x and y assignments go too: both offsets default to zero, and zero is what bottom gravity needs to sit flush with the edge. Gravity.BOTTOM names no horizontal side, which leaves that axis centred, and with a full-width window that makes no difference.

Order matters for the size. When content is set on a floating window, the platform resets its layout to wrap content, so a width chosen earlier would be lost. The placement call already sits after the adapter setup, which itself needs the inflated list, and I keep it there. I put a short comment at the call, because setLayout on its own looks like something that could safely be moved to the top of onCreate.

The surrounding text has to follow. The Javadoc describes the display height as the y offset and gives 1920 as an example, which would be false afterwards, so it should describe the gravity and the untouched offsets. The header comment only says that the window is placed, and I make that specific. I also give the private method a name that speaks of anchoring. The DisplayMetrics and WindowManager imports lose their last use, while Gravity becomes a new import.

For callers nothing moves. ZYPersonalDataActivity builds this dialog for its education, life and age items with item types 1, 2 and 3, and it goes on passing the same four arguments. One assumption still has to be checked: the dialog's style should not lift the screen limits from the window. If it did, the present offset would push the dialog off the screen entirely, so it probably does not. An enter or exit animation from the style, if there is one, does not depend on how the position is expressed.

A test should show the dialog and then read its window attributes: gravity equal to Gravity.BOTTOM, x and y both 0, width MATCH_PARENT and height WRAP_CONTENT. Under the present lines y would be the display height instead, so that check separates the two approaches. A look on a device with a short list and with one taller than the screen is also worthwhile, since the first shows the anchoring and the second shows that the height is still held within the display.

@@ -1,18 +1,18 @@
 /*
  * Shows a full-width dialog holding a ListView whose rows come from a DialogOptionAdapter. The
  * constructor only stores the activity, listener, items and itemType. onCreate then inflates the
- * layout, hands all four to the adapter and places the window. Any handling of row clicks belongs
- * to the adapter, which receives the listener.
+ * layout, hands all four to the adapter and anchors the window to the bottom edge of the screen
+ * through its gravity, without measuring the display. Any handling of row clicks belongs to the
+ * adapter, which receives the listener.
  */
 package com.zalronix.fakao.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.zalronix.fakao.R;
@@ -47,28 +47,26 @@
         listView = (ListView) findViewById(R.id.dialog_list_lv);
         DialogOptionAdapter adapter = new DialogOptionAdapter(activity, items, listener, itemType);
         listView.setAdapter(adapter);
-        setWindowAtBottom();
+        // setContentView resets a floating window's size to wrap its content, so the size chosen
+        // here only lasts if this call stays after it.
+        anchorWindowToBottom();
         // Touching outside closes the dialog without going through the adapter, so the listener is
         // not called for that dismissal.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Reads the display height from the activity and uses it as the window's y offset, for example
-     * 1920 on a screen 1920 pixels tall. It also sets the width to fill the screen and lets the
-     * height follow the list content.
+     * Anchors the window to the bottom edge through its gravity. The x and y offsets stay at their
+     * default of zero, so the window sits flush with the edge on a screen of any height. It also
+     * sets the width to fill the screen and lets the height follow the list content.
      */
-    private void setWindowAtBottom() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
+    private void anchorWindowToBottom() {
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = height;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(lp);
+        // A Dialog window is centred unless told otherwise.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
